The audio cache map can track items but cannot drop one. Its listener already declares a callback for a finished delete, yet nothing ever reports one. A cached track therefore stays on disk and in the saved map forever. Users need a way to remove a single cached track, both its finished file and any leftover partial download. Listeners must learn whether the removal worked and that the item's status is back to none.

Today the map only grows. Items are created through `track`, and `putAll` and the setters overwrite them, but no method ever takes one out of `items`. `MapListener` declares `onDeleteFinished(key, path, success)`, and the service builds a listener for it, yet the map never calls it. Once a URL has been cached, `isTracked` and `isCached` stay true and `getStatus` keeps returning its last state. The file under `audio_cache` stays too, so storage can only be freed by wiping the whole directory.

I will add a public `delete(String key)` next to `getStatus`. It removes the entry inside a synchronized block and then does the file work outside the lock, so the saver thread is not held up by disk I/O. `setStatus` already uses the same split between updating under the lock and notifying outside it. The path recorded for an item may be the temporary one (ending in `TEMP_SUFFIX`) or the final one, depending on whether the download has finished. So I normalise it with `finalPath` and try both that path and the same path with `TEMP_SUFFIX` appended. Handling both means an interrupted download leaves no stray `.part` file. A missing file counts as success, and only a failed `File.delete` on an existing file reports failure. I use a non-short-circuit `&` so the second file is still attempted when the first delete fails.

I considered a simpler approach: set the state to `NONE` and clear `flagged` through the existing setters. That would leave the entry in the saved JSON and the file on disk, which is exactly the gap. Removing the entry outright keeps `getItem` returning `CacheItem.empty()` and `getFilePath` returning an empty string, which is the same as for a URL that was never tracked. If the removed item's state was not already `NONE`, `statusListener` gets `onStatusChanged(key, NONE)`, because `getStatus` will now answer `NONE`. `mapListener` then gets `onDeleteFinished` with the key, the recorded path and the result. Both listeners are read into locals first, as `setStatus` already does, since the service may null them out. An unknown key returns without any callbacks. The class comment should also say that deleting removes both the final and the temporary file.

Consider a URL ending in `/a.mp3` whose path is `<dir>/<hash>_a.mp3.part` and whose state is a download in progress. Under the present lines nothing can untrack it, and both files can linger. Under the new method the entry disappears and `isTracked` becomes false. `<dir>/<hash>_a.mp3` and `<dir>/<hash>_a.mp3.part` are deleted if present, the status listener hears `NONE`, and the map listener hears `success` true. For a finished item the recorded path is already the final one, and the same two files are checked. One caveat is that the map cannot stop a running download. The service probably has to cancel it before calling delete, or the downloader's rename could bring the file back.

A test should cover several things. An untracked key fires no callbacks. A tracked key with no files reports success. A finished item and a partial one each leave neither file behind. After deletion, `toJson` no longer contains the key.

@@ -11,7 +11,8 @@
 /**
  * The tracked items of one cache file, by URL. A download goes to the item's temporary path
  * (the file name plus TEMP_SUFFIX); the downloader renames it to the final path, which the item
- * takes when its state becomes DOWNLOADED. Synchronized: the saver reads it on its own thread.
+ * takes when its state becomes DOWNLOADED. Deleting an item untracks it and removes both its final
+ * and its temporary file. Synchronized: the saver reads it on its own thread.
  */
 public class AudioCacheMap {
 
@@ -105,6 +106,31 @@
 		return item != null ? item.state : CacheItem.CacheState.NONE;
 	}
 
+	/**
+	 * Stops tracking the item and deletes its file, along with any temporary file left by an
+	 * unfinished download. A file that does not exist counts as deleted. Unknown keys are ignored.
+	 */
+	public void delete(String key) {
+		CacheItem item;
+		synchronized (this) {
+			item = items.remove(key);
+		}
+		if (item == null) return;
+		String path = item.path;
+		boolean success = true;
+		if (path != null && !path.isEmpty()) {
+			File file = new File(finalPath(path));
+			File temp = new File(finalPath(path) + TEMP_SUFFIX);
+			success = (!file.exists() || file.delete()) & (!temp.exists() || temp.delete());
+		}
+		CacheServiceBinding.StatusListener status = statusListener;
+		if (item.state != CacheItem.CacheState.NONE && status != null) {
+			status.onStatusChanged(key, CacheItem.CacheState.NONE);
+		}
+		MapListener listener = mapListener;
+		if (listener != null) listener.onDeleteFinished(key, path, success);
+	}
+
 	/** Copies the other map's items over this one's. */
 	public void mergeFrom(AudioCacheMap other) {
 		putAll(other.toJson());
